The dialog's two GA reporting methods, one for button clicks and one for exposure, are almost line-for-line copies. Each wraps the same null-entity check, the same empty-route check, the same model building and the same post call in two levels of nested ifs. Only the action value differs. A fix to how the event is built or guarded has to be made twice, and the nesting hides how little each method really decides. I want one shared reporting path with flat guards. The events, their action values and the silent handling of failures must stay exactly as they are.

Today postClickGa and postExposureGa each open a try block and pick an action type. They then check that entity is not null, read entity.getGaRoute(), and check with EmptyCheckUtil.isNotEmpty that the route is not empty. Inside those two nested ifs they build a HomeGaModel, set its action and call GaPostUtils.postDataEx(route, null, null, null, homeGaModel). Any exception is caught and printed.

The exposure method always uses GaConstants.ACTION_EXPOSURE. The click method starts from GaConstants.ACTION_CLICK_NO_JUMP and switches to GaConstants.ACTION_CLICK_JUMP when the uri is not empty. Everything after the action type is the same text in both methods.

That duplication is the awkward idiom I want to remove. The shape is a copy-pasted block whose real business sits three levels deep, under a try, an if on entity and an if on route. The two are hard to compare by eye, and any change to the posting, such as another field on the model, would have to be made in both copies.

The nesting also buries the one real difference, the action type. In the click method, working it out takes a mutable local and a separate if. A conditional expression says the same thing in one statement.

My plan is to keep postClickGa and postExposureGa as thin, named entry points and move the shared body into one private method that takes the action type. onButtonClick calls postClickGa(url), and show() calls postExposureGa(). Keeping both names means neither call site needs to change, and each still reads as what it reports. The new helper stays private, so nothing outside the class is affected. The constructor signature that SyroRaProtocolHelper uses is untouched, and so are the bound fields the ButterKnife view binding class touches.

Inside the shared method I replace the nested ifs with early returns. If entity is null it returns. If the route is empty it returns. Otherwise it builds and posts the model. All of this stays inside the same try and catch, and the catch still only prints the stack trace. So a failure while reading the route, building the model or posting is still swallowed exactly as before, and a click is still handled and the dialog still dismissed afterwards.

For the empty-route guard I write !EmptyCheckUtil.isNotEmpty(route). That keeps to the one EmptyCheckUtil method this class already calls, and I don't assume any other helper exists there.

The click method shrinks to choosing the action with a conditional on EmptyCheckUtil.isNotEmpty(uri) and handing it to the shared method. The exposure method just passes GaConstants.ACTION_EXPOSURE.

One small shift is that the uri check in postClickGa now runs outside the try. EmptyCheckUtil.isNotEmpty is already called on plain strings elsewhere in this class with no try around it, in setTextOrHide, createButtonView and onButtonClick. So it is almost certainly a simple null-or-length check that does not throw, and nothing that could throw in practice moves outside the catch.

I considered two other shapes. The first is a single method with a boolean for click versus exposure. That would pull the click-specific uri rule into the shared code and make the exposure call site read worse. The second is to put the action-type choice inside the shared method by passing the uri. Exposure has no uri, so that would mean passing null and relying on the null case, which is exactly the kind of hidden special case I want to get away from. Passing the finished action value keeps the shared method ignorant of why the event happens.

Here are two examples. Take an entity whose getGaRoute() returns a non-empty route and a button whose url is empty. Today postClickGa starts with ACTION_CLICK_NO_JUMP, skips the switch because the uri is empty, passes both nested ifs and posts a model with action ACTION_CLICK_NO_JUMP. With the new lines the conditional gives ACTION_CLICK_NO_JUMP, the shared method passes both guards, and the same model goes to the same postDataEx call with the same four other arguments.

Now take an entity whose route is empty, and call show(). Today postExposureGa enters the try, passes the entity check, fails the route check and posts nothing. With the new lines the shared method hits the empty-route return and posts nothing. A null entity likewise posts nothing on both paths, today through the outer if and afterwards through the first return.

Nothing else in the file needs to change. The comments around the call sites say the click post comes after the navigation or finish and that the exposure event follows super.show(). Both remain true, because the call order in onButtonClick and show() is untouched. I move the comment about null entities and empty routes onto the guards that now enforce it. I also widen the catch comment slightly, since the same catch now serves the exposure path too, where the thing protected is showing the dialog rather than handling a click.

A test should pin down four things. postClickGa with a non-empty url posts ACTION_CLICK_JUMP. postClickGa with an empty or null url posts ACTION_CLICK_NO_JUMP. postExposureGa posts ACTION_EXPOSURE. No post happens at all when the entity is null or its route is empty. It should also check that an exception from the posting layer does not escape either entry point.

@@ -83,63 +83,46 @@
      * 发生点击的GA统计
      */
     private void postClickGa(String uri) {
+        // A click with a non-empty url is reported as a jump and any other click as a no-jump.
+        int actionType = EmptyCheckUtil.isNotEmpty(uri)
+                ? GaConstants.ACTION_CLICK_JUMP
+                : GaConstants.ACTION_CLICK_NO_JUMP;
+        postGa(actionType);
+    }
+
+    /**
+     * 弹窗曝光的GA统计
+     */
+    private void postExposureGa() {
+        postGa(GaConstants.ACTION_EXPOSURE);
+    }
+
+    /**
+     * Posts one GA event carrying the given action on the entity's route.
+     */
+    private void postGa(int actionType) {
 
         try {
 
-            // A click with a non-empty url is reported as a jump and any other click as a no-jump.
-            int actionType = GaConstants.ACTION_CLICK_NO_JUMP;
-
-            if (EmptyCheckUtil.isNotEmpty(uri)) {
-                actionType = GaConstants.ACTION_CLICK_JUMP;
-            }
-
-            if (entity != null) {
-                String route = entity.getGaRoute();
-                // No event is posted when the entity is null or its route is empty.
-                if (EmptyCheckUtil.isNotEmpty(route)) {
-
-
-                    HomeGaModel homeGaModel = new HomeGaModel();
-                    homeGaModel.setAction(actionType);
-
-                    GaPostUtils gaPostUtils = new GaPostUtils();
-                    gaPostUtils.postDataEx(route, null, null, null, homeGaModel);
-
-                }
-            }
+            // No event is posted when the entity is null or its route is empty.
+            if (entity == null) {
+                return;
+            }
+
+            String route = entity.getGaRoute();
+            if (!EmptyCheckUtil.isNotEmpty(route)) {
+                return;
+            }
+
+            HomeGaModel homeGaModel = new HomeGaModel();
+            homeGaModel.setAction(actionType);
+
+            GaPostUtils gaPostUtils = new GaPostUtils();
+            gaPostUtils.postDataEx(route, null, null, null, homeGaModel);
 
         } catch (Exception e) {
-            // Failures are only printed, so a failed post never stops the click from being
-            // handled.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 弹窗曝光的GA统计
-     */
-    private void postExposureGa() {
-
-        try {
-
-            int actionType = GaConstants.ACTION_EXPOSURE;
-
-            if (entity != null) {
-                String route = entity.getGaRoute();
-                if (EmptyCheckUtil.isNotEmpty(route)) {
-
-
-                    HomeGaModel homeGaModel = new HomeGaModel();
-                    homeGaModel.setAction(actionType);
-
-                    GaPostUtils gaPostUtils = new GaPostUtils();
-                    gaPostUtils.postDataEx(route, null, null, null, homeGaModel);
-
-                }
-            }
-
-        } catch (Exception e) {
+            // Failures are only printed, so a failed post never stops a click from being
+            // handled or the dialog from being shown.
             e.printStackTrace();
         }
 
